In a ChipRow, a chip that is only partly on screen can still be clicked, but the row does not move afterwards. The chip the user has just picked stays cut off at the edge, and nothing hints at the chips beyond it.

When a chip is clicked, the row should scroll smoothly until that chip is fully in view, with a strip of the neighbouring chip showing where there is one. Content padding should be respected, and very wide chips should be handled sensibly. The click must still reach the caller exactly once, and a caller that scrolls the row itself must keep the last word.

Today ChipRow passes onChipClick straight to ChipRowItem. The row owns a LazyListState, either the caller's or the one from rememberLazyListState(), but nothing in the click path uses it. A click on a chip that straddles the edge therefore reports the chip and leaves the row where it is. The user picks something whose text may be half hidden, and then has to drag the row to read it.

Every caller could solve this with its own state, but each would have to repeat the same geometry: find the chip's position, allow for the content padding, and work out the direction. ChipRow already has the index, the state and the click in one place, so the behaviour belongs there. It needs no new parameter, because a selection row that leaves its clicked chip cut off is hardly something a caller wants to ask for.

The obvious tool is animateScrollToItem(index), but it brings the item to the start of the row. That would move the row on almost every click, even when the chip is already comfortably visible, and it would hide the chips before it. I want the smallest movement that reveals the chip, so I compute a distance from layoutInfo and hand it to animateScrollBy. A distance of 0 starts no scroll at all.

The target is slightly more than "fully visible". If the chip ends flush with the edge, the row looks as if it stops there. I leave 24dp of room, which is the 8dp gap between chips plus 16dp of the neighbour. As a consequence, a chip that is fully visible but closer than that to the edge also causes a small scroll, which is intended. The first and last chips need no special case: the row cannot scroll past its ends, so the request simply moves it as far as it can go.

Take a row 360 pixels wide at density 1, without content padding, and a chip at offset 300 with size 90. It ends at 390, so 30 pixels are cut off, and at present a click leaves it that way. With the new calculation the usable end is 336, the distance is 54, and the chip comes to rest between 246 and 336. A chip at offset -40 with the same size gets a distance of -64 and settles at offset 24. A chip at offset 100 lies within both bounds and yields 0.

Content padding needs care, because item offsets in a lazy list are counted from after the leading padding, while viewportStartOffset is negative by that amount. Adding beforeContentPadding to the start and subtracting afterContentPadding from the end gives the area between the two paddings in the same coordinates as the chip offsets. With 16 pixels of padding on each side of a 360 pixel row, the area runs from 0 to 328, so a revealed chip rests inside the padding just as the first chip does at the initial position.

A fixed 24dp on both sides goes wrong for long labels. In a 300 pixel row, a chip of 280 pixels placed at 24 would end at 304 and still be cut off. I therefore limit the room to half of what the chip leaves free, which is 10 pixels here, and the chip fits exactly between 10 and 290. A chip wider than the row gets no room at all and is aligned by its leading edge, since the beginning of the text is the useful part. If the chip is no longer among visibleItemsInfo, the distance is 0 and only the click is reported.

Order matters in the click handler. I measure first, before the caller can react to the click and change the list, so that index still refers to the layout the user touched. Then I launch the animation, and only then call onChipClick. A caller that starts its own scroll on the same state in response does so later, and the later scroll takes over from the earlier one at equal priority. The callback runs outside the coroutine, so it is called once and synchronously, whatever happens to the animation. The scope comes from rememberCoroutineScope() in ChipRow itself, not from an individual item, so the scroll is not cancelled if that item is disposed.

The handler is now a lambda created for each item instead of the caller's own instance. That probably costs little: ChipRowItem is also handed chips, a plain List, which Compose does not treat as stable by itself. Disabled chips should not scroll the row, since Chip is not clickable when disabled. That relies on ChipRowItem passing the enabled state on to Chip, which is still to be checked.

I keep the calculation as a function on LazyListLayoutInfo, separate from the animation and internal, so a unit test can feed it a fake layout. Such a test should pin down the values above: 54, -64 and 0 for the 360 pixel row, a 280 pixel chip ending up whole in 300 pixels, an oversized chip aligned to the start, the padded case, and 0 for an index that is not laid out. A Compose UI test should then click a clipped chip, check that it ends up fully displayed, and check that onChipClick is called exactly once with that chip.

@@ -1,7 +1,8 @@
 /*
  * Provides a single selectable chip and a LazyRow of chips built from ChipItem models. The chip's
  * colours depend on enabled first, then selected. The row renders each position through
- * ChipRowItem, which is handed the full list, the index and the click callback.
+ * ChipRowItem, which is handed the full list, the index and a click callback that scrolls the
+ * clicked chip into view before reporting it.
  */
 package app.metro.ds.chips
 
@@ -9,21 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.metro.ds.theme.DsColors
+import kotlinx.coroutines.launch
 import unnamed.ChipItem
 
 /**
@@ -64,7 +70,12 @@
     )
 }
 
-/** A horizontally scrolling row of [chips]; a click hands the clicked chip to [onChipClick]. */
+/**
+ * A horizontally scrolling row of [chips]; a click hands the clicked chip to [onChipClick].
+ *
+ * A clicked chip that is cut off, or close to the edge of the row, is also scrolled into view. That
+ * scroll starts before [onChipClick] is called, so a scroll the caller starts on [state] replaces it.
+ */
 @Composable
 fun ChipRow(
     chips: List<ChipItem>,
@@ -73,6 +84,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     state: LazyListState = rememberLazyListState(),
 ) {
+    // Scoped to the row, so the scroll outlives the item that was clicked.
+    val scope = rememberCoroutineScope()
+    val peek = with(LocalDensity.current) { RevealPeek.roundToPx() }
     // Chips are 8dp apart, with contentPadding around the whole row.
     LazyRow(
         modifier = modifier,
@@ -87,7 +101,41 @@
             key = chipRowItemKey(chips) { it.key },
             contentType = chipRowItemContentType(chips) { it.style },
         ) { index ->
-            ChipRowItem(chips, index, onChipClick)
+            val revealAndReport = { chip: ChipItem ->
+                // Measured first: the caller may change the list in response to the click.
+                val distance = state.layoutInfo.revealDistance(index, peek)
+                if (distance != 0) {
+                    scope.launch { state.animateScrollBy(distance.toFloat()) }
+                }
+                onChipClick(chip)
+            }
+            ChipRowItem(chips, index, revealAndReport)
         }
     }
 }
+
+// Room left beside a revealed chip: the 8dp gap plus a 16dp strip of the neighbouring chip.
+private val RevealPeek = 24.dp
+
+/**
+ * How far to scroll, in pixels, so that the chip at [index] is fully in view with up to [peek]
+ * pixels free on either side. Positive values scroll towards the end of the row; 0 means that the
+ * chip is already in place or is not laid out.
+ */
+internal fun LazyListLayoutInfo.revealDistance(index: Int, peek: Int): Int {
+    val chip = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    // The area between the content paddings, in the same coordinates as the chip offsets.
+    val areaStart = viewportStartOffset + beforeContentPadding
+    val areaEnd = viewportEndOffset - afterContentPadding
+    // A chip nearly as wide as the area gets less room around it, a wider one gets none.
+    val inset = minOf(peek, (areaEnd - areaStart - chip.size) / 2).coerceAtLeast(0)
+    val start = areaStart + inset
+    val end = areaEnd - inset
+    val chipEnd = chip.offset + chip.size
+    return when {
+        // A chip wider than the area is aligned by its leading edge.
+        chip.offset < start || chip.size > end - start -> chip.offset - start
+        chipEnd > end -> chipEnd - end
+        else -> 0
+    }
+}
